When the photo or name view is missing, binding this list item builds its own copy of the missing-view error, although a shared failure path already exists for the lookups before them. Have these two use that path, with identical failures for callers, so there is less error text to keep in step.

The lookups that lead up to `photo` end in `break missingId`, which hands failure to one shared throw. From `photo` onward the style switches: each null check builds its own `NullPointerException`, repeats the "Missing required view with ID: " prefix, and names the resource id a second time. That second mention is the awkward part. A copied block where only the lookup id is updated still compiles and then blames the wrong view.

I move `photo` and `name` onto the existing exit by assigning `id` before each lookup and breaking when the result is null. A helper that builds the exception would also cut the repetition, but it would add a third way to report the same failure next to two that already exist. Taking the first two inline lookups, rather than a pair further down, keeps a single point where the style changes. That point now sits just before `caption`, which keeps its direct throw, as the lookups after it probably do too. They can follow in the same way later.

Take a layout with no `photo` view. Today the check throws inline with the resource name of `R.id.photo`. Afterwards `id` holds `R.id.photo` when the break happens, so the shared throw reports that same resource. If `photo` exists and `name` does not, `id` has moved on to `R.id.name` and that one is reported. With both absent, `photo` still comes first. The assignment has to precede each lookup, otherwise the exit would name the previous view.

Two comments describe where the direct throws begin, the one on the field and the one inside `bind`, so both move to `caption`. The view holder reads `binding.photo` and `binding.name` and obtains its binding through `inflate`; the field types and names it relies on are unchanged. A test should bind a layout lacking each view in turn and pin down the exception type and full message, since the shared exit's wording has to match the inline text exactly.

@@ -116,16 +116,16 @@
   @NonNull
   public final ImageView vipIv2;
 
+  @NonNull
+  public final ImageView photo;
+
+  @NonNull
+  public final TextView name;
+
   /**
    * bind looks up this field and each one after it with its own inline throw instead of the shared
    * missing-id exit. The outcome is the same: bind never returns without them.
    */
-  @NonNull
-  public final ImageView photo;
-
-  @NonNull
-  public final TextView name;
-
   @NonNull
   public final TextView caption;
 
@@ -409,17 +409,21 @@
         break missingId;
       }
 
+      id = R.id.photo;
+      ImageView photo = ViewBindings.findChildViewById(rootView, id);
+      if (photo == null) {
+        break missingId;
+      }
+
+      id = R.id.name;
+      TextView name = ViewBindings.findChildViewById(rootView, id);
+      if (name == null) {
+        break missingId;
+      }
+
       // From here on, each lookup throws directly with the resource name of its own id instead of
       // setting id and breaking. The shared throw after the block is therefore never reached for
       // these views.
-      ImageView photo = ViewBindings.findChildViewById(rootView, R.id.photo);
-      if (photo == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.photo)));
-      }
-      TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-      if (name == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.name)));
-      }
       TextView caption = ViewBindings.findChildViewById(rootView, R.id.caption);
       if (caption == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.caption)));
